Events logged before `onStart` can be reported after events that happen later. Once `onStart` runs, new events go straight to metrics while the buffered ones still wait for a background thread, so a consent change can appear ahead of the popup that led to it.

Metrics should receive events in the order they were logged, including across startup and when `onStart` is called more than once. Events logged while the backlog is still going out may be held briefly and reported from the background thread. With no backlog, events should go out directly, as today.

The cause sits in `onStart`. It sets `canSendEventsImmediately` to true under the monitor of `unsentEvents`, and only then calls `resendEvent`, which hands the buffered codes to an executor. From the moment the flag is true, `onSendEvent` takes its fast path and calls `addMetric` on the calling thread. The backlog goes out whenever the executor gets round to it, so two paths race with nothing ordering them. The comment at the top of `resendEvent` admits as much.

A concrete case: the buffer holds 0 and 5 when `onStart` runs, and code 1 is logged right afterwards. Under the present lines the flag is already true, so 1 goes to `addMetric` at once, while 0 and 5 wait for a worker thread. The order received can be 1, 0, 5. It can also be 0, 5, 1 or 0, 1, 5, because the fast path never touches the lock that the flush holds. For a sequence that is meant to read as popup, then details, then a change, that is misleading.

The flag currently means that `onStart` has happened. What the fast path really needs to know is that nothing older is still waiting. So I keep the flag and change when it becomes true: only when the buffer is found empty, with that check and the flip inside one synchronized block. Until then `onSendEvent` keeps appending to the list, and the list's own order is the order of reporting.

With the same input under the new lines, `onStart` sees a non-empty buffer, marks a flush as running and submits it, leaving the flag false. Code 1 is appended behind 0 and 5. The flush takes 0, then 5, then 1, then finds the list empty and flips the flag. The metrics side gets 0, 5, 1. If 1 arrives after the flip instead, it goes out directly, and by then both older codes have already been passed to `addMetric`.

The simplest alternative is to flush synchronously inside `onStart` while holding the lock. That gives the right order, but it moves the reporting of the backlog onto whichever thread calls `onStart`, probably the main one, and the present code deliberately uses an executor for that. Another option is to send every event through the executor for good. That would change the thread for every ordinary event, and it gives an order only if the executor has a single worker, which I would have to check.

A third option is to keep the flush as one locked loop and set the flag at its end. This is shorter, but any event logged during the loop would then block its caller on the monitor until the whole backlog is out. At present such an event skips the lock because the flag is already true, so that would be a new stall on a thread that probably draws UI. I therefore take one event at a time under the lock and call `addMetric` outside it. Callers wait at most for a list operation on the flush's account.

Taking events one by one makes a repeated `onStart` matter. Two flushes on different workers could each hold one event and pass them on in either order. A small boolean guarded by the same monitor records that a flush is running, and `onStart` returns early when it is set. It needs no `@Volatile`, since it is only read and written inside synchronized blocks. The early return loses nothing, because the running flush keeps going until the list is empty.

The empty buffer deserves its own branch. Today `resendEvent` submits nothing when there is nothing to send, and events after `onStart` go out directly. I keep that: if the list is empty, `onStart` sets the flag under the lock and returns, with no background work. An event racing with it either gets into the list first, and then a flush is needed, or finds the flag set on the second check in `onSendEvent`. Neither outcome leaves it behind.

Failure needs care, because delaying the flag creates a new risk. Under the present lines, an exception from `addMetric` inside the executor ends that flush, but later events still go out directly since the flag is already true. If the flag were flipped only on success, one failed call would make the logger buffer for ever. So the flush has a `finally` block that sets the flag and clears the running mark. Whatever is still in the list can be picked up by a later `onStart`, much as the uncleared list can be now. The event whose send failed is already out of the list, though, so that one is not retried, and ordering is not promised after a failure.

One case I leave alone is the executor refusing the task. The exception then leaves `onStart`, as it would today, but the running mark stays set and events keep collecting. I expect a shared utility executor to live as long as the process, so probably this never arises, and code for it would outweigh its worth.

Several comments stop being true and have to follow. The header says that later events skip the lock once `onStart` runs, the list's comment ties the flag flip to `onStart`, and the note on the second check in `onSendEvent` says `onStart` may have set the flag. The flag's comment should also say what being true now means. The visible difference for callers is small: an event logged between `onStart` and the end of the flush is reported from the background thread instead of the calling one.

A test should hold the executor back, log 0 and 5, call `onStart`, log 1, then release the executor and expect 0, 5, 1. Further cases worth pinning down are a second `onStart` during a flush, which must submit nothing more, an `onStart` with an empty buffer, after which an event is sent on the calling thread, and a throwing send, after which a new event still goes out directly.

@@ -1,8 +1,10 @@
 /*
  * Turns Didomi UI and consent events into numeric action codes and reports them to MRGSMetrics.
  * Events that arrive before onStart are buffered in unsentEvents and flushed on a background
- * executor once onStart runs. A volatile flag lets later events skip the lock, while the flag flip
- * and the buffering share the list's monitor, so no event is stranded in the buffer.
+ * executor once onStart runs. Events that arrive during the flush join the end of the buffer, so
+ * everything is reported in the order it was logged. Once the buffer is empty, a volatile flag lets
+ * later events skip the lock. The flag flip and the buffering share the list's monitor, so a flush
+ * that runs to its end strands no event in the buffer.
  */
 package games.my.mrgs.didomi.internal
 
@@ -34,16 +36,24 @@
 ) : EventListener() {
 
   /**
-   * Read without the lock on the fast path in onSendEvent; nothing in this class sets it back to
-   * false.
+   * True once onStart has run and no older event is waiting in unsentEvents, or once a flush has
+   * failed. Read without the lock on the fast path in onSendEvent; nothing in this class sets it
+   * back to false.
    */
   @Volatile
   private var canSendEventsImmediately = false
 
   /**
-   * Also serves as the lock object for the buffering and for the flag flip in onStart.
+   * Also serves as the lock object for the buffering, for every flip of canSendEventsImmediately
+   * and for isFlushing.
    */
   private val unsentEvents = mutableListOf<Int>()
+
+  /**
+   * True from the moment onStart hands the buffer to the executor until that flush ends. Guarded by
+   * unsentEvents.
+   */
+  private var isFlushing = false
 
   override fun showNotice(event: ShowNoticeEvent) {
     onSendEvent(EVENT_TYPE_POPUP_SHOW)
@@ -90,7 +100,8 @@
       MRGSMetrics.addMetric(METRIC_TYPE_DIDOMI, 1, 0, event)
     } else {
       synchronized(unsentEvents) {
-        // Checked again under the lock, as onStart may have set the flag since.
+        // Checked again under the lock, as onStart or the end of the flush may have set the flag
+        // since. While a flush is running the event is buffered behind the older ones.
         if (canSendEventsImmediately) MRGSMetrics.addMetric(METRIC_TYPE_DIDOMI, 1, 0, event)
         else unsentEvents.add(event)
       }
@@ -98,24 +109,48 @@
   }
 
   fun onStart() {
-    // Flipping the flag under the lock means any onSendEvent already in its locked branch has
-    // finished buffering first, and every later call sends directly.
-    synchronized(unsentEvents) { canSendEventsImmediately = true }
-    resendEvent()
+    synchronized(unsentEvents) {
+      // A repeated onStart must not start a second flush, as the two could mix up the order.
+      if (isFlushing) return
+      if (unsentEvents.isEmpty()) {
+        // Nothing older is waiting, so every later call can send directly.
+        canSendEventsImmediately = true
+        return
+      }
+      isFlushing = true
+    }
+    MRGSThreadUtil.getExecutor().submit { resendEvent() }
   }
 
   private fun resendEvent() {
-    // The flush runs asynchronously, so buffered events can reach MRGSMetrics after events sent
-    // directly once the flag is set.
-    if (unsentEvents.isNotEmpty()) {
-      MRGSThreadUtil.getExecutor().submit {
-        synchronized(unsentEvents) {
-          unsentEvents.forEach {
-            MRGSMetrics.addMetric(METRIC_TYPE_DIDOMI, 1, 0, it)
-          }
-          unsentEvents.clear()
-        }
+    try {
+      // Each event is sent outside the lock, so onSendEvent never waits for the whole flush.
+      var event = takeUnsentEvent()
+      while (event != null) {
+        MRGSMetrics.addMetric(METRIC_TYPE_DIDOMI, 1, 0, event)
+        event = takeUnsentEvent()
+      }
+    } finally {
+      // The flag is set here too, so that a failed send does not leave later events buffered for
+      // good.
+      synchronized(unsentEvents) {
+        canSendEventsImmediately = true
+        isFlushing = false
       }
     }
   }
+
+  /**
+   * Removes and returns the oldest buffered event. When there is none, returns null and lets later
+   * events be sent directly; both happen under one lock, so no event can slip in between.
+   */
+  private fun takeUnsentEvent(): Int? {
+    synchronized(unsentEvents) {
+      if (unsentEvents.isEmpty()) {
+        canSendEventsImmediately = true
+        return null
+      }
+      return unsentEvents.removeAt(0)
+    }
+  }
 }
